The table shows its loading footer only once the row count passes a fixed limit: 10 rows in compact mode, 12 otherwise. A screen with tall rows can fill with fewer than that, and its footer then stays invisible. A screen has no way to say what suits it. Let each table be given its own limit, with zero meaning the footer shows from the first row, and let it go back to the built-in limit later. A new limit should affect the footer's visibility at once, without disturbing a running spinner. Tables that set nothing must behave as they do today.

The limit lives in getMinRow, which returns 10 when appConfig.compactMode is set and 12 otherwise. updateFooterState uses it twice: once against the list's last visible position, to decide whether headerGroup is removed, and once against totalRows, to decide whether footerGroup is visible or INVISIBLE. Both numbers are guesses about how many rows fill a screen, and the only thing that shifts them is one setting on the shared app configuration, not anything about the table itself.

That guess fails for tables whose rows are taller than the ones it was chosen for. Take a table with 8 tall rows and compactMode off. The present comparison is 8 > 12, so the footer is INVISIBLE even if those 8 rows run past the bottom edge and the user is waiting at the end of the list. With a limit of 5 set on that table, the comparison becomes 8 > 5 and the footer shows. With nothing set, it is still 8 > 12 and the footer stays hidden.

The natural place for the choice is getMinRow itself, because both comparisons in updateFooterState already go through it. I keep a per-table footerThreshold and let getMinRow return it when it is zero or more, falling through to the compactMode line otherwise. CustListView also compares its last visible position with TableBaseView.minRowOf(table). That accessor presumably returns the same number, so the scroll side should follow the new limit without a change of its own, though I would confirm that on a real list.

I considered working the limit out from the measured row height and list height. That would need no caller to choose anything, but it would change when the footer appears on every existing table, and it would depend on layout having happened. I also considered an XML attribute. It would need a styleable entry declared in the resources, which is more than this need justifies; a setter works for tables built in code and for inflated ones alike. Changing the 10 and 12 globally would only move the bad guess to other screens.

Zero is a meaningful limit: totalRows > 0 is true from the first row, so the footer shows as soon as there is any data and hides again when the count is zero. That rules zero out as the marker for "not set". I use -1, named FOOTER_THRESHOLD_DEFAULT so callers can return to the built-in limit by name, and the setter folds every other negative value into it. After such a return, compactMode is read afresh on each call, exactly as for a table that never had its own limit.

Setting the limit has to act immediately, otherwise the footer keeps its old visibility until something else calls updateFooterState. Calling that method from the setter is tempting but wrong for this purpose: in mode 2 it sets the progress drawable again and starts it, which would make a running spinner jump, and in any other mode it stops the animation. So the visibility line moves into a small private helper, updateFooterVisibility, which both the setter and updateFooterState call. The headerGroup check then takes the new limit at the next updateFooterState, which is acceptable since it reacts to scroll position rather than to this setting.

The comment on DUMMY says the constant serves as View.VISIBLE in updateFooterState. Since that use moves to the helper, the comment has to name the helper instead. The example about 10 and 11 rows moves along with the comparison it explains, and the description of getMinRow has to mention the per-table value. The setter touches a view, so like the other view setters it belongs on the UI thread.

A test should pin the boundary and the fallback. With compactMode off and totalRows at 8, the footer is INVISIBLE by default, visible after a limit of 5, INVISIBLE at a limit of exactly 8 because the comparison is strict, and INVISIBLE again after FOOTER_THRESHOLD_DEFAULT. A limit of 0 should show the footer at one row and hide it at none. With compactMode on and no limit set, 10 rows should still hide it and 11 show it. One more case should start the spinner in mode 2, set a limit, and check that the drawable is the same instance and still running.

@@ -69,9 +69,14 @@
 
 public class TableBaseView extends FrameLayout implements RefreshHost {
     /**
-     * Zero, used as the start index of the row loops and, in updateFooterState, as View.VISIBLE.
+     * Zero, used as the start index of the row loops and, in updateFooterVisibility, as
+     * View.VISIBLE.
      */
     public static final int DUMMY = 0;
+    /**
+     * Passed to setFooterThreshold to go back to the built-in limit, which depends on compactMode.
+     */
+    public static final int FOOTER_THRESHOLD_DEFAULT = -1;
     public BaseListAdapter adapter;
     public Activity activity;
     public int adapterFlag;
@@ -116,6 +121,8 @@
     public int lastFirstVisible, scrollState;
     /** Reaching the end of the list asks the presenter for more rows while set. */
     public boolean loadMoreEnabled = true;
+    /** This table's own row limit for the footer; negative while the built-in limit applies. */
+    private int footerThreshold = FOOTER_THRESHOLD_DEFAULT;
 
     /**
      * Used when the view is built in code, so there are no attributes and the list keeps its
@@ -127,9 +134,14 @@
     }
 
     /**
-     * Threshold for updateFooterState: 10 rows when appConfig.compactMode is set, 12 otherwise.
+     * Threshold for updateFooterState and updateFooterVisibility: the value given to
+     * setFooterThreshold if there is one, else 10 rows when appConfig.compactMode is set and 12
+     * otherwise.
      */
     private int getMinRow() {
+        if (this.footerThreshold >= 0) {
+            return this.footerThreshold;
+        }
         return this.appConfig.compactMode ? 10 : 12;
     }
 
@@ -505,9 +517,7 @@
         if (tableViews.listView.getLastVisiblePosition() > getMinRow()) {
             removeFooter(tableViews.headerGroup);
         }
-        // INVISIBLE (4) keeps the footer's space. Example: with compactMode the threshold is 10,
-        // so 11 rows show the footer and 10 hide it.
-        tableViews.footerGroup.setVisibility(this.totalRows > getMinRow() ? DUMMY : 4);
+        updateFooterVisibility();
         // Mode 2 restarts the spinner from a fresh drawable; every other mode stops it.
         if (i2 == 2) {
             ImageView imageView = tableViews.imageView;
@@ -615,6 +625,24 @@
         // The adapters read this field, so rebinding is needed for the change to show.
         this.expandable = expandable;
         refreshAdapter();
+    }
+
+    /**
+     * Sets how many rows the table must exceed before its footer shows. Zero shows the footer from
+     * the first row on; FOOTER_THRESHOLD_DEFAULT, or any negative value, restores the built-in
+     * limit.
+     */
+    public final void setFooterThreshold(int rows) {
+        this.footerThreshold = rows < 0 ? FOOTER_THRESHOLD_DEFAULT : rows;
+        // Only the visibility is worked out again, so a running spinner is not restarted. The
+        // headerGroup check takes the new value at the next updateFooterState.
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        // INVISIBLE (4) keeps the footer's space. Example: with compactMode and no threshold of
+        // its own the limit is 10, so 11 rows show the footer and 10 hide it.
+        this.views.footerGroup.setVisibility(this.totalRows > getMinRow() ? DUMMY : 4);
     }
 
     /** An inactive table takes no touches. */
